The keep-alive schedule truncates its period to whole seconds, so 1.5 s runs every second. Any period under one second stops the running schedule and then fails to start a new one. Sub-second periods should be honoured, and zero or negative periods rejected without touching the running schedule.

The schedule is started with `START_DELAY.toSeconds()` and `period.toSeconds()` in `TimeUnit.SECONDS`. A `Duration` is therefore cut down to whole seconds before the executor sees it. With `Duration.ofMillis(1500)` the task runs every 1 s instead of every 1.5 s.

It is worse for anything below a second. `Duration.ofMillis(500).toSeconds()` is 0, and `scheduleAtFixedRate` rejects a zero period with an `IllegalArgumentException`. By that point `setPeriod` has already called `stop()`, so the previous schedule is cancelled and its executor shut down. The exception leaves `this.period` at its old value, as the existing comment intends, but nothing is actually running. A later `setPeriod` with that old value then takes the "keeping same schedule" branch and never restarts anything. The same loss happens for `Duration.ZERO` or a negative duration on a running service.

The natural fix is to schedule in milliseconds. Then `toMillis()` keeps sub-second precision and `START_DELAY` still gives the same 10 s delay (10000 ms). Separately, `setPeriod` has to refuse unusable periods before it calls `stop()`, or the schedule is still torn down for nothing. One option is to let the executor's own exception surface and then roll back to the old schedule. I prefer an explicit check up front: it is simpler, and it leaves the running state untouched. A period whose `toMillis()` is 0 or less cannot be scheduled in milliseconds, so that is the bound to check.

Examples under the new lines: `Duration.ofMillis(500)` now runs every 500 ms instead of throwing after the stop. `Duration.ZERO` against a running 60 s schedule throws an `IllegalArgumentException` naming the unit and the period, and the 60 s schedule keeps going. The check also covers the first call with `Duration.ZERO` while `this.period` is still ZERO. That call used to reach `schedule.getDelay` on a null `schedule`; it now gets the same argument exception. Whole-second periods behave exactly as before. Tests should pin the 1500 ms interval, the rejection of zero and negative periods with the previous schedule still active, and the unchanged outcome for a plain 60 s period.

@@ -66,10 +66,11 @@
         final Runnable validateConnectionTask = new KeepAliveConnectionThread();
 
         // start keep alive connection task
+        // use milliseconds so that sub-second parts of the period are not truncated:
         schedule = executor.scheduleAtFixedRate(validateConnectionTask,
-                                                START_DELAY.toSeconds(),
-                                                period.toSeconds(),
-                                                TimeUnit.SECONDS);
+                                                START_DELAY.toMillis(),
+                                                period.toMillis(),
+                                                TimeUnit.MILLISECONDS);
         LOG.info("(re)started keep alive {} database connection with {} period at url: {}",
                  pu.name(), period, pu.getJdbcUrl());
     }
@@ -113,8 +114,13 @@
      *
      * @param period schedule period
      * @return true if the schedule was stopped and restarted with the new period value
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
      */
     public boolean setPeriod(final Duration period) {
+        // Reject unusable periods before touching the running schedule:
+        if (period.toMillis() <= 0L) {
+            throw new IllegalArgumentException("invalid keep alive period for " + pu.name() + ": " + period);
+        }
         boolean restarted = false;
 
         // if different period, stop (then start) keep alive connection
